The scheduled-scan tests check the alarm in uneven ways. Only the weekly choice confirms that the alarm targets the scan receiver. Only the daily-to-monthly switch counts alarms, so a stray second alarm elsewhere would go unnoticed. The dialog is never reopened after "never" to confirm it shows that choice, or that picking a schedule again restores the alarm. Nothing runs the stored weekly and never values through the scheduler outside the dialog. Nothing checks that a denied storage permission leaves an existing schedule alone. Each schedule should be checked fully and the same way.

The settings test takes the weekly choice through the dialog. It asserts that the stored value is 3 and that `peekNextScheduledAlarm()` repeats every `7 * AlarmManager.INTERVAL_DAY`. It also asserts that the alarm's PendingIntent targets `ScanSchedulerReceiver`. It never counts the alarms. The third test does count them, but only after moving from daily to monthly. It never checks the target for daily or monthly. The notification test schedules daily and fires whatever `peekNextScheduledAlarm()` returns without looking at it.

So each test holds one piece of the full alarm contract. A full check would confirm that exactly one alarm exists, that it repeats at the chosen period, and that it aims at the receiver.

Here is the weakness in concrete terms. Suppose the weekly choice left two alarms, one for 604,800,000 ms and one left over from somewhere else. The weekly assertions would still pass, because `peekNextScheduledAlarm()` returns only the earliest alarm. Now suppose the daily path built its PendingIntent for the wrong class. The third test would still pass, because it reads only `getIntervalMs()`. The notification test would probably fail then, but far from the cause, as a missing notification after about five seconds of polling.

I want one helper that states the whole contract once. It asserts that `getScheduledAlarms().size()` is 1, that the single alarm's interval equals the expected value, and that `shadowOf(alarm.operation).getSavedIntent()` names `ScanSchedulerReceiver`. Then it returns the alarm, so the notification test can hand it straight to `fireAlarm`.

The file could instead repeat the three assertions at each call site, as the weekly block does now. That is how these checks drifted apart in the first place, so I prefer a single place.

The helper sits next to `alarms()` and `schedule(int)` and takes the same static, package-visible form. It builds on what the file already calls in the same way: `alarms()`, `peekNextScheduledAlarm()`, `getIntervalMs()`, the public `operation` field and `shadowOf(...).getSavedIntent()`.

Replacing the separate checks with the helper drops no assertion. The interval and target checks stay, and the weekly and daily paths gain a count. The third test's explicit `assertEquals(1, ...)` folds into the helper, so its comment about the count of 1 moves onto the monthly call. The daily check gains the target assertion it lacked. In the notification test, `alarms().fireAlarm(alarms().peekNextScheduledAlarm())` becomes a call that fires the helper's return value. The alarm is now vetted before it is fired, and the comment there says so.

The dialog flow has a gap of its own. The test reopens the dialog once, after weekly, and sees weekly checked. After choosing never it only looks at the preference and the alarm list. It never shows that the dialog follows a later change. It also never shows that a schedule can be chosen again after a cancel.

I extend that flow. After never, the test reopens the dialog and requires `dialog_schedule_rd_never` to be checked and `dialog_schedule_rd_weekly` to be unchecked. That second check needs `assertFalse`, which is a new static import from the same `org.junit.Assert`. The test then clicks weekly again and requires the stored value to be 3 and the helper to pass at `7 * AlarmManager.INTERVAL_DAY`.

That leaves a weekly alarm in place while the share, rate and privacy checks run. Those checks only read started activities, so the leftover alarm does not affect them. The test reuses its existing `dialog` variable rather than declaring another. It only uses radio ids the file already references, because I cannot be sure of the ids for the other choices.

The stored values themselves deserve their own test, apart from the UI. The dialog stores 3 for weekly and 1 for never, and the existing helper `schedule(int)` writes a value before calling `ScanScheduler.setScheduleScan`. The new test feeds 3 through `schedule(3)` and requires one weekly alarm. It schedules 3 a second time and requires still exactly one alarm, so rescheduling the same choice replaces the alarm rather than stacking a second one. It feeds 1 and requires no alarms.

It then feeds 1 again with nothing registered, which must stay a no-op and not throw. Finally it feeds monthly through `AppUtils.ScheduleScanType.MONTHLY.getScanType()` and requires one alarm at `30 * AlarmManager.INTERVAL_DAY`. That shows a cancel does not block later schedules.

I use the literals 3 and 1 rather than enum constants for weekly and never. The settings test already pins those numbers as what the dialog stores. The file only names DAILY and MONTHLY from the enum, so the literals keep me on names I know exist.

The permission gate is tested only from a clean start, with no schedule in place. A reasonable failure would be for the denied branch to do more than toast, for instance resetting or cancelling the stored schedule.

The last new test first calls `schedule(3)`. It then opens settings through `openFromHub()` and the home screen's settings icon, exactly as the first test does. It denies `WRITE_EXTERNAL_STORAGE`, resets `ShadowDialog` and clicks `rel_schedule_scan`. It expects the permission toast and no dialog, as the first test already does. It then also expects the preference to still read 3 and the helper to still find one weekly alarm. Opening the home and settings screens probably does not touch the schedule. If startup does re-read the preference and reschedule, the stored 3 would still give one weekly alarm, so the assertion holds either way.

The file's header comment lists what each test covers and ends with "The third checks each schedule's repeat period". With two more tests that sentence becomes incomplete, so I extend it to name the fourth and fifth tests as well. Nothing outside this test class changes, since the helper and the new tests live entirely inside it, and no behavior of the app is altered.

@@ -4,7 +4,9 @@
  * schedule dialog stores a scan type in preferences and registers or cancels a repeating alarm
  * aimed at ScanSchedulerReceiver. It also checks the share, rate and privacy intents. The second
  * test fires that alarm, waits for the notification and opens its content intent in
- * DuplicateResultDataActivity. The third checks each schedule's repeat period.
+ * DuplicateResultDataActivity. The third checks each schedule's repeat period. The fourth feeds the
+ * values the dialog stores for weekly and never straight to the scheduler. The fifth checks that a
+ * denied permission leaves an existing schedule untouched.
  */
 package com.quaranor.systemcleaner.bc.duplicate;
 
@@ -13,6 +15,7 @@
 import static com.quaranor.systemcleaner.bc.duplicate.DuplicateFinderTest.toastText;
 import static com.quaranor.systemcleaner.bc.duplicate.DuplicateFinderTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,19 @@
         ScanScheduler.setScheduleScan(RuntimeEnvironment.getApplication(), ScanSchedulerReceiver.class);
     }
 
+    /**
+     * Asserts that exactly one alarm is registered, that it repeats every intervalMs and that its
+     * PendingIntent targets ScanSchedulerReceiver, then returns it. Counting first means a stray
+     * second alarm fails here instead of hiding behind peekNextScheduledAlarm.
+     */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarm(long intervalMs) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        assertEquals(ScanSchedulerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void settingsScheduleShareRateAndPrivacy() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,9 +102,7 @@
         // getIntValue would show up if nothing had been stored.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_schedule_rd_weekly).performClick();
         assertEquals(3, prefs.getIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(ScanSchedulerReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        onlyAlarm(7 * AlarmManager.INTERVAL_DAY);
 
         // Reopening the dialog checks that it reflects the stored weekly choice. Picking never
         // must then both store 1 and leave no alarm at all.
@@ -98,6 +112,17 @@
         dialog.findViewById(R.id.dialog_schedule_rd_never).performClick();
         assertEquals(1, prefs.getIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, 0));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Reopening after never must show never checked and weekly cleared, so the dialog follows
+        // the latest stored value. Choosing weekly again must restore both the stored 3 and a
+        // single alarm, so a cancel does not block later schedules.
+        settings.rel_schedule_scan.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.dialog_schedule_rd_never)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.dialog_schedule_rd_weekly)).isChecked());
+        dialog.findViewById(R.id.dialog_schedule_rd_weekly).performClick();
+        assertEquals(3, prefs.getIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, 0));
+        onlyAlarm(7 * AlarmManager.INTERVAL_DAY);
 
         // Share is expected to start a wrapping intent whose EXTRA_INTENT carries rate_url
         // followed by the package name. Rate uses that same string as its data.
@@ -123,9 +148,9 @@
         write("Download/clip copy.mp4", "frames");
         write("Download/other.mp4", "framez");
         schedule(AppUtils.ScheduleScanType.DAILY.getScanType());
-        // Fires the daily alarm immediately instead of waiting a day, so the background scan
-        // starts inside the test.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // Checks that the daily alarm is the only one and targets the receiver, then fires it
+        // immediately instead of waiting a day, so the background scan starts inside the test.
+        alarms().fireAlarm(onlyAlarm(AlarmManager.INTERVAL_DAY));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls at most 500 times, 10 ms apart (roughly 5 s), calling idle() each round because
@@ -158,15 +183,52 @@
     public void eachScheduleRepeatsAtItsPeriodAndNothingStoredCancels() {
         // Daily repeats every INTERVAL_DAY and monthly every 30 × INTERVAL_DAY.
         schedule(AppUtils.ScheduleScanType.DAILY.getScanType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        onlyAlarm(AlarmManager.INTERVAL_DAY);
         schedule(AppUtils.ScheduleScanType.MONTHLY.getScanType());
-        // A count of 1 shows that rescheduling replaced the daily alarm instead of adding a second
-        // one.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(30 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        // onlyAlarm's count of 1 shows that rescheduling replaced the daily alarm instead of
+        // adding a second one.
+        onlyAlarm(30 * AlarmManager.INTERVAL_DAY);
         // A stored 0 matches no schedule type, and the scheduler is expected to cancel every alarm
         // for it.
         schedule(0);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void weeklyAndNeverValuesDriveTheSchedulerWithoutTheDialog() {
+        // 3 and 1 are the values the schedule dialog stores for weekly and never. Feeding them to
+        // the scheduler directly pins the mapping from stored value to alarm, apart from the UI.
+        schedule(3);
+        onlyAlarm(7 * AlarmManager.INTERVAL_DAY);
+        // Scheduling the same choice again must replace the alarm rather than stack a second one.
+        schedule(3);
+        onlyAlarm(7 * AlarmManager.INTERVAL_DAY);
+        schedule(1);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Never with nothing registered must stay a no-op rather than fail.
+        schedule(1);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A schedule chosen after never must come back at its own period.
+        schedule(AppUtils.ScheduleScanType.MONTHLY.getScanType());
+        onlyAlarm(30 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void deniedPermissionLeavesAnExistingScheduleUntouched() {
+        Application app = RuntimeEnvironment.getApplication();
+        schedule(3);
+        DuplicateDataActivity home = openFromHub();
+        home.img_setting.performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // With the permission denied the row must only toast. The stored weekly choice and its
+        // single alarm must survive the click unchanged.
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDialog.reset();
+        settings.rel_schedule_scan.performClick();
+        assertEquals(app.getString(R.string.write_external_permission), toastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, StoredPreferencesValue.getInstance().getIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, 0));
+        onlyAlarm(7 * AlarmManager.INTERVAL_DAY);
+    }
 }
